The user account presenter can query balance details, integral records, coupons, comments and feedback, but a screen that loads these page by page gets no help. It has to write the page number into its parameter map as text before every call, altering the filters it wants to keep. Let callers ask for a given page of any of these five lists by number, naming the request parameter that carries it, with their own map left untouched. Existing list calls and presenter subclasses must keep working unchanged.

The five list queries here, getBalanceDetailList, getIntegralList, getCouponList, getCommentList and getFeedbackList, are all abstract and all take just a url and a string map. Nothing in those signatures knows about pages. A screen that loads more rows as the user scrolls has to turn its page counter into a string, put it into the map and call again. That is the same small chore for every list, and it pushes a changing value into a map that otherwise holds stable filters.

The awkward part is the shared map. Whatever map the caller passes is the object the presenter receives, so a screen that keeps one filter map and overwrites the page entry is changing an object an earlier request may still hold. Whether that bites depends on how the model consumes the map, which still has to be checked, but the safe arrangement is to hand each page request its own copy. This class can do that, because it sits in front of every implementation and only needs to call the list methods it already declares.

I want one page method per list, in keeping with the one method per query style here. A single method with a list selector would be shorter, but it would need a new set of constants and a dispatch, and a wrong selector would only show at run time. The new methods have to be concrete: UserPresenter extends this class, and a further abstract method would stop it compiling until it was implemented there too. Giving them their own names, rather than overloading the list names, keeps it obvious at the call site which calls are paged.

The parameter name is the delicate point. Nothing here says what any endpoint calls its page parameter, or whether the first page is 0 or 1, and the lists need not agree. Fixing a key in this class would be a guess about the server, so the caller passes both the key and the number, and the number goes through exactly as given. The cost is one more argument, which a screen can keep in a constant of its own.

Take coupons with a filter map of status=1. Today, asking for page 2 under the key page means putting page=2 into that map and calling getCouponList, after which the screen's own map reads status=1, page=2. With the page method, getCouponList receives a fresh map of status=1, page=2 and the screen's map still reads status=1. If the caller's map already holds page=1, the copy carries page=2 and the caller still sees page=1, so the explicit argument wins.

For the copy I choose LinkedHashMap over HashMap, so that entries keep the order in which the caller's map iterates, in case something further down depends on it. A null map is not accepted by the page methods, since copying it throws a NullPointerException; a caller without filters passes an empty map. The results arrive through whatever the list query already reports to the view, so a screen must still remember which page it asked for in order to append or replace rows.

A test can use a small subclass that records the url and map given to each list method. It should pin down that each of the five page methods reaches its own list query with the url unchanged, since a crossed delegation is the likeliest slip among such similar methods. It should also check that the page appears as decimal text under the given key, that an existing value under that key is replaced in the copy, and that the caller's map is equal to what it was before. The header comment should mention the page methods too, because it describes this class purely as operations a presenter must provide.

@@ -3,12 +3,14 @@
  * area: profile, balances, payments and refunds, password and account changes, verification,
  * uploads and list queries. Most take an endpoint url and a string parameter map, in the same
  * shape as the model layer. The upload methods take a phone and a file path, plus either a code
- * and a picture name or a picture map.
+ * and a picture name or a picture map. The page methods are already implemented here: each one
+ * calls its list query with a page number added to a copy of the parameters.
  */
 package lanralix.app.com.my.presenter;
 
 import business.com.lib_mvp.presenter.BaseMvpPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lanralix.app.com.my.view.IUserMvpView;
@@ -19,6 +21,15 @@
     public abstract void getCardBalance(String url, Map<String, String> params);
     public abstract void getPayInfo(String url, Map<String, String> params);//获取支付信息
     public abstract void getBalanceDetailList(String url, Map<String, String> params);
+    /**
+     * Requests one page of the balance details through getBalanceDetailList. The page number is
+     * sent under pageKey, and params itself is not changed. The key and the number of the first
+     * page depend on the endpoint, so the caller supplies both. The other page methods work the
+     * same way.
+     */
+    public void getBalanceDetailPage(String url, Map<String, String> params, String pageKey, int page) {
+        getBalanceDetailList(url, withPage(params, pageKey, page));
+    }
     public abstract void getRefund(String url, Map<String, String> params);
     public abstract void judgeRefund(String url, Map<String, String> params);//判断退款
     public abstract void getPayResult(String url, Map<String, String> params);//支付结果
@@ -54,7 +65,29 @@
     public abstract void submitCertifications(String phone, String filePath,   Map<String, String> picMap);
     public abstract void getPersonalInfo(String url,  Map<String, String> params);
     public abstract void getIntegralList(String url,  Map<String, String> params);
+    public void getIntegralPage(String url, Map<String, String> params, String pageKey, int page) {
+        getIntegralList(url, withPage(params, pageKey, page));
+    }
     public abstract void getCouponList(String url,  Map<String, String> params);
+    public void getCouponPage(String url, Map<String, String> params, String pageKey, int page) {
+        getCouponList(url, withPage(params, pageKey, page));
+    }
     public abstract void getCommentList(String url,  Map<String, String> params);
+    public void getCommentPage(String url, Map<String, String> params, String pageKey, int page) {
+        getCommentList(url, withPage(params, pageKey, page));
+    }
     public abstract void getFeedbackList(String url,  Map<String, String> params);
+    public void getFeedbackPage(String url, Map<String, String> params, String pageKey, int page) {
+        getFeedbackList(url, withPage(params, pageKey, page));
+    }
+
+    /**
+     * Copies params in its own order and stores the page number in the copy, replacing any value
+     * already held under pageKey.
+     */
+    private static Map<String, String> withPage(Map<String, String> params, String pageKey, int page) {
+        Map<String, String> pageParams = new LinkedHashMap<>(params);
+        pageParams.put(pageKey, String.valueOf(page));
+        return pageParams;
+    }
 }
